Amazon product prices come out wrong whenever the display price uses grouping or a comma as the decimal mark. The numeric price is taken from the first plain run of digits, so "$1,299.99" becomes 1, "¥1,200" becomes 1 and "1,99 €" becomes 1. Games that sort, compare or report by the numeric price get nonsense for those marketplaces. The number should be read as the shopper sees it: grouping marks are ignored, and either a dot or a comma is accepted as the decimal mark. Where the text is ambiguous, the marketplace currency should decide.

Today the constructor copies the display string from the SDK product and passes it to getPrice. That method runs the pattern "[0-9]+(?:\.[0-9]+)?" and parses the first match as a double. The pattern only allows a dot followed by digits. Any other mark ends the match, and a dot that marks thousands is read as a decimal point. For "$1,299.99" the first match is "1", so price is 1.0. For "1,99 €" it is also "1". For "¥1,200" it is again "1". The same happens with the German "1.299,99 €": the match is "1.299" and price becomes 1.299. Only prices under one thousand in dot-decimal marketplaces come out right.

The root cause is that the pattern stops at the first separator and assumes a dot always means decimals. My first step is to widen the match so it takes the whole number, including its separators. That means digit runs joined by dots, commas, apostrophes (as in "1'299.99"), plain spaces, no-break spaces and narrow no-break spaces. French and some other locales group with those spaces. Once I have the whole token, I decide the meaning of the last non-digit mark. Every earlier mark is grouping and is dropped. The last mark is a decimal separator only under three conditions: it is a dot or a comma, it does not appear anywhere else in the token, and the digits after it do not look like a thousands group.

The "looks like a thousands group" test is where the currency helps. Exactly three trailing digits usually means grouping ("1,200", "1.200"). The exception is currencies whose default fraction digits are three, such as the dinar currencies, where "1.500" really is one and a half. The constructor already has the currency code worked out by toData, so I pass it into the parser. I look up Currency.getDefaultFractionDigits for it. A null code, an unknown code or a pseudo-currency gives -1, which means "not three", so the plain rule applies. I prefer this to a fixed table of marketplaces. Currency is already used here, and it stays right for any marketplace Amazon adds.

I considered parsing with NumberFormat for the marketplace's locale instead. But the marketplace only gives a country, and the display string carries currency symbols and spacing that differ from what the JDK formats produce. Parsing would fail or stop early in the same way the pattern does now. A separator-based reading works without knowing the exact format and degrades gracefully.

Here are the new results. "$1,299.99": the last mark is "." with two digits after it, so it is a decimal and the result is 1299.99. "1.299,99 €": the last mark is "," with two digits, the earlier dot is dropped, and the result is 1299.99. "¥1,200" with JPY: three trailing digits, JPY has zero fraction digits, so the comma is grouping and the result is 1200. "1.200.000": the dot repeats, so it is grouping and the result is 1200000. "¥120.00" still reads 120.0, because two trailing digits count as decimals whatever JPY says. "$0.99" and "¥120" keep their old values of 0.99 and 120, and text with no digits still gives 0.

The one-argument getPrice(String) stays, because tests or other code in the package probably call it. It delegates with no currency. For strings the old pattern already read correctly it gives the same result, and multi-mark strings now read fully. The only caller of toData passes the marketplace and the product collection exactly as before. Only the values in price change, so nothing else needs to move. The header comment and the Javadoc on the pattern and on getPrice need rewording to describe the new reading.

A test should pin these down: "$1,299.99" gives 1299.99, "1,99 €" gives 1.99, and "1.299,99 €" gives 1299.99. "¥1,200" with "JPY" gives 1200. "1.500" with "KWD" gives 1.5 and with null gives 1500. "1 299,99 €" with a no-break space gives 1299.99. "1.200.000" gives 1200000. The old cases, "$0.99" giving 0.99, "¥120" giving 120 and "free" giving 0, must also still hold.

@@ -1,6 +1,7 @@
 /*
  * Turns Amazon SDK product records into the kit's Product values, copying SKU, title, description
- * and display price. It also derives a numeric price from the display text and a currency code
+ * and display price. It also derives a numeric price from the display text, reading grouping and
+ * decimal marks the way the marketplace writes them, and a currency code
  * from the marketplace. toData works out the currency once and shares it across all products in
  * the batch.
  */
@@ -18,9 +19,10 @@
 public class AmazonProductData extends Product {
 
     /**
-     * Matches a run of digits with an optional fractional part.
+     * Matches a whole number as displayed: digit runs joined by dots, commas, apostrophes or spaces,
+     * which may be grouping marks or a decimal mark.
      */
-    static final Pattern regex = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    static final Pattern regex = Pattern.compile("[0-9]+(?:[.,' \\u00a0\\u202f][0-9]+)*");
 
     public AmazonProductData(String currencyCode, com.amazon.device.iap.model.Product sdkProduct)
     {
@@ -29,19 +31,67 @@
         localizedDescription = sdkProduct.getDescription();
         localizedPrice = sdkProduct.getPrice();
         currency = currencyCode;
-        price = getPrice(localizedPrice);
+        price = getPrice(localizedPrice, currencyCode);
     }
 
     /**
      * Takes the first number found in the display string: "$0.99" gives 0.99, "¥120" gives 120,
-     * and text with no digits gives 0.
+     * "$1,299.99" and "1.299,99 €" give 1299.99, and text with no digits gives 0.
      */
     static double getPrice(String localPrice) {
+        return getPrice(localPrice, null);
+    }
+
+    static double getPrice(String localPrice, String currencyCode) {
         Matcher m = regex.matcher(localPrice);
         if (!m.find()) {
             return 0;
         }
-        return Double.parseDouble(m.group(0));
+        String number = m.group(0);
+        int last = -1;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                last = i;
+                break;
+            }
+        }
+        if (last < 0) {
+            return Double.parseDouble(number);
+        }
+        // Every mark before the last one is grouping; the last one is decided below.
+        String integerPart = number.substring(0, last).replaceAll("[^0-9]", "");
+        String tail = number.substring(last + 1);
+        if (isDecimalSeparator(number, last, getFractionDigits(currencyCode))) {
+            return Double.parseDouble(integerPart + "." + tail);
+        }
+        return Double.parseDouble(integerPart + tail);
+    }
+
+    static boolean isDecimalSeparator(String number, int index, int fractionDigits) {
+        char separator = number.charAt(index);
+        if (separator != '.' && separator != ',') {
+            return false;
+        }
+        // A mark that repeats, as in "1.200.000", can only be grouping.
+        if (number.indexOf(separator) != index) {
+            return false;
+        }
+        // Three trailing digits look like a thousands group unless the currency uses three decimals.
+        int tailLength = number.length() - index - 1;
+        return tailLength != 3 || fractionDigits == 3;
+    }
+
+    static int getFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        }
+        catch (IllegalArgumentException ex) {
+            return -1;
+        }
     }
 
     static String getCurrencyCode(String marketPlace) {
